The homework list appends each page of rows at the moment its answer arrives, so the list is only in the right order if the answers come back in the order they were asked for. When more than one page is in flight, for example page 1 from a reload and a later page from the scroll listener, a slow earlier page lands below a quicker later one. The newest-first order then breaks, and a page answered twice shows its rows twice. Rows should appear in page order, each page once, whatever the timing of the answers. Failures and reloads should behave as they do now.

Today getList posts the request for a page and, in onResponse, checks only that the answer belongs to the current load (request against listRequest). It then appends that page's rows to homeworkList straight away. Nothing in this class remembers which page an answer is for once it gets past that check. The position of the rows therefore depends entirely on when the answer arrives.

That is only safe if at most one page is ever outstanding, and this class does nothing to ensure that. Page 1 is sent directly by reload, outside the scroll listener, so the listener knows nothing about it. The later pages are sent by HomeworkList_ScrollListener through the same getList. The listener probably has its own loading guard for the pages it asks for, but that still has to be checked. Even if it has one, the guard does not cover the page that reload sends. The requests go out with Priority.IMMEDIATE on the networking library's executor, so two requests in flight can finish in either order.

A concrete case shows what goes wrong. Say page 1 answers with rows A and B, and page 2 answers with rows C and D, but page 2's answer comes back first. Under the present lines the list ends up as C, D, A, B. The list is meant to show newest first, and the result is two pages in the wrong order. A second case is the same page being asked for twice, for instance by a listener that asks again after a slow answer. Then both answers pass the listRequest check, and the list ends up A, B, C, D, C, D.

I want the class itself to keep page order per load and to rely on nothing the listener may or may not do. The approach is to remember the next page to be appended and to keep the answers that arrive early until the pages before them have come in. I add an int nextPage that starts at 1. I also add a Map from page number to JSONArray, called answeredPages, for pages that have been answered but not yet appended. A null value in that map stands for a page that adds no rows, and containsKey tells that case apart from a page not yet answered. HashMap is already imported, so the new import is java.util.Map.

I considered the other way the code suggests, which is to send page n+1 only after page n has been answered. That would mean changing how the scroll listener is driven, and it lives in another file. It would also slow down loading for no benefit. Another option is to sort homeworkList after each page, but Homework_Items has no page number, and sorting by a date string from the server would tie the order to a field format. Buffering by page number keeps the server's order exactly as it is sent, page by page.

reload has to reset the new state together with the counter. It sets nextPage back to 1 and clears answeredPages next to listRequest++ and homeworkList.clear(). Stale answers still return before they touch either field, because the request != listRequest check stays first in onResponse. So a page held back from an earlier load can never leak into a new one.

In onResponse, after the staleness check, an answer for a page below nextPage, or for a page already waiting in answeredPages, is dropped as a duplicate. Otherwise I read responseDetails the same way as today. "No Data found" gives no rows, and anything else is read with getJSONArray. The page is then stored under its number and the new appendAnswered method runs. The getList parameter becomes final int page so that the anonymous listener can read it. I mark it final instead of relying on effectively-final capture, in the same way that request is already declared final.

appendAnswered loops while answeredPages holds nextPage. Each time it removes that entry and moves nextPage on by one. If the rows are not null, it maps each row with listItem and appends it. When a page does arrive, every consecutive page waiting behind it is flushed in one go. The method always ends with adapter.notifyDataSetChanged(), as the old onResponse did. In the first example, page 2 now waits in answeredPages while nextPage is 1. When page 1 arrives, A and B are appended and nextPage becomes 2. Page 2 is then found and C and D are appended, which leaves nextPage at 3 and the list as A, B, C, D. In the duplicate example, the second answer for page 2 arrives when nextPage is already 3, so it is ignored and the list stays A, B, C, D.

Failures need care, or a single lost page would hold back every page after it for good. Today a failed page simply adds nothing, and later pages still appear. To keep that, onError records the page with no rows and calls appendAnswered, but only if the answer belongs to the current load and the page is neither already appended nor already waiting. The error toast still shows in every case, as it does now. A response whose shape cannot be read gets the same treatment: the "Exception" toast as before, then the page is stored as null so that the pages after it can follow.

Parse errors inside a page keep their current meaning. The loop over one page's rows sits inside a try, so if listItem throws partway, the rows already appended stay in the list and the toast shows. Because that try is inside the while loop, the pages behind the broken one are still appended. That matches today's behaviour, where each answer is parsed separately. The comments about partial pages and about notifying after a parse error move with the code into appendAnswered.

There are several edge cases. An answer for a page far ahead, such as page 5 while page 2 is still outstanding, just waits. If page 2 never answers and never fails, page 5 stays held back. The networking library calls either onResponse or onError for each request, though, so every page sent eventually resolves one way or the other. A "No Data found" page past the end is stored as null and is passed over like any other empty page, so the list is left as it is, just as the old comment says. Rows are now mapped by listItem when they are appended rather than when they are answered. Subclasses only map fields, so that difference does not matter to them.

What callers notice is limited to the order and the duplicates. Homework_List_Parents and Homework_List_Teacher still call setUpList and then reload, and they supply listMethod, pageRequest and listItem with the same signatures. homeworkList is still only cleared and appended to, never replaced, so their adapters, built over that list, keep working. The test that casts an activity to Homework_List_Base still compiles, because no existing member changes its name or type. The request body, the tag and the web method are untouched, so the server sees the same traffic as before.

I also update the header comment to say that answers are appended in page order and that a page answered twice is appended once. The reset in reload and the new fields carry their own comments.

A test should pin three things. First, if page 2's answer is delivered before page 1's, the list still ends up with page 1's rows first. Second, delivering the same page twice leaves its rows in the list only once. Third, a failed page 1 followed by a good page 2 still shows page 2's rows, and a reload in between drops any page from the earlier load that is waiting or still in flight.

@@ -2,8 +2,9 @@
  * Holds the shared list, adapter and paging. A subclass calls setUpList once with its layout and
  * adapter, then calls reload whenever its filters or the screen change. reload bumps a counter,
  * empties the list, replaces the scroll listener and asks for page 1; the scroll listener asks for
- * later pages through the same getList. Subclasses supply only the web method, the request body
- * for a page and the mapping of one row.
+ * later pages through the same getList. Answers are appended in page order, whatever order they
+ * arrive in, and a page answered twice is appended once. Subclasses supply only the web method,
+ * the request body for a page and the mapping of one row.
  */
 package com.zenmeto.spps;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +46,14 @@
     List<Homework_Items> homeworkList = new ArrayList<>();
     /** Counts the reloads, so that a page answered for an earlier load is dropped. */
     int listRequest = 0;
+    /** The page of the current load whose rows are appended next. */
+    int nextPage = 1;
+    /**
+     * Pages of the current load that are answered but not yet appended, by number, because a page
+     * before them is still outstanding. null stands for a page that adds no rows, because it was
+     * past the last page, could not be read or failed.
+     */
+    Map<Integer, JSONArray> answeredPages = new HashMap<>();
 
     /** The web method that answers one page, and the request for that page. */
     abstract String listMethod();
@@ -78,6 +88,9 @@
         // For example, the first reload sets 1 and page 1 is sent tagged 1. A second reload sets
         // 2, so the earlier answer tagged 1 is ignored.
         listRequest++;
+        // Page order starts again with the new load; pages held back from the old one are dropped.
+        nextPage = 1;
+        answeredPages.clear();
         homeworkList.clear();
         adapter.notifyDataSetChanged();
         // The old listener is removed so that its page count does not carry over into the new
@@ -93,7 +106,7 @@
         getList(1);
     }
 
-    private void getList(int page) {
+    private void getList(final int page) {
         // The counter is captured when the request is sent, not when it is answered.
         final int request = listRequest;
         JSONObject jsonObject = new JSONObject();
@@ -116,31 +129,62 @@
                         if (request != listRequest) {
                             return;
                         }
+                        // A page that is already appended or already waiting is not added twice.
+                        if (page < nextPage || answeredPages.containsKey(page)) {
+                            return;
+                        }
+                        JSONArray rows = null;
                         try {
-                            // "No Data found" past the last page leaves the list as it is; an
-                            // empty list shows the adapter's own row.
+                            // "No Data found" past the last page adds no rows, so the list stays
+                            // as it is; an empty list shows the adapter's own row.
                             if (!response.getString("responseDetails").equals("No Data found")) {
-                                JSONArray rows = response.getJSONArray("responseDetails");
-                                for (int i = 0; i < rows.length(); i++) {
-                                    // If listItem throws partway through a page, the rows already
-                                    // appended stay in the list.
-                                    homeworkList.add(listItem(rows.getJSONObject(i)));
-                                }
+                                rows = response.getJSONArray("responseDetails");
                             }
                         } catch (JSONException e) {
                             Toast.makeText(Homework_List_Base.this, "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
-                        // The adapter is told of the change even after a parse error, so partly
-                        // read pages still show.
-                        adapter.notifyDataSetChanged();
+                        // The page waits here until every page before it is answered.
+                        answeredPages.put(page, rows);
+                        appendAnswered();
                     }
 
                     @Override
                     public void onError(ANError error) {
-                        // An error adds nothing and leaves the rows already loaded in place.
+                        // An error adds nothing and leaves the rows already loaded in place. The
+                        // failed page is passed over so that the pages after it are not held back.
+                        if (request == listRequest && page >= nextPage && !answeredPages.containsKey(page)) {
+                            answeredPages.put(page, null);
+                            appendAnswered();
+                        }
                         Toast.makeText(Homework_List_Base.this, "Error" + error.getErrorDetail(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    /**
+     * Appends every answered page from nextPage on, in page order, stopping at the first page that
+     * is still outstanding.
+     */
+    private void appendAnswered() {
+        while (answeredPages.containsKey(nextPage)) {
+            JSONArray rows = answeredPages.remove(nextPage);
+            nextPage++;
+            if (rows == null) {
+                continue;
+            }
+            try {
+                for (int i = 0; i < rows.length(); i++) {
+                    // If listItem throws partway through a page, the rows already appended stay
+                    // in the list, and the pages after it are still appended.
+                    homeworkList.add(listItem(rows.getJSONObject(i)));
+                }
+            } catch (JSONException e) {
+                Toast.makeText(this, "Exception" + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+        // The adapter is told of the change even after a parse error, so partly read pages still
+        // show.
+        adapter.notifyDataSetChanged();
     }
 
     /** The fields that both lists show. */
